When a fix is linked to its predecessor, LocationPoint gives no sign of what went wrong. If the point has no position or time, nothing is derived and nothing is said. If the predecessor has no position, distance is computed from placeholder coordinates. A zero or negative time gap gives a nonsense speed. Each of these should leave an optional trace, so a track that looks wrong can be explained.

setPrevPoint is where every value derived from the previous point comes from: distance, duration, speed, behaviorMode and angle. The guard only checks this point. It requires a non-null predecessor, longitude and latitude other than 999, and timelong other than -1. When the guard fails, the method returns quietly. Callers cannot tell "not linked yet" from "linked but skipped". The predecessor's own fields are never checked. If the predecessor still has 999 coordinates, sphereDistance gets those placeholders and the result is stored as if it were real. A zero time gap is also only handled implicitly. The comment notes that speed becomes infinite or NaN and that BehaviorMode.getMode calls this exception. A negative gap, such as points out of order after merging, gives a negative speed, and I have not checked how getMode treats that.

I want diagnostics in exactly these places, through java.util.logging at FINE. That needs no new dependency and stays silent unless someone turns the level up for this class. I keep the control flow and every stored value as they are. TrackOptimizer probably relies on the current results: it reads getBehaviorMode() == BehaviorMode.exception right after linking, and it calls setPrevPoint(null) on purpose. For that reason a null predecessor stays silent, because logging it would only add noise on a deliberate call. I considered rejecting bad input or throwing instead. That would change what TrackFragment and TrackOptimizer get back, and this task is only about visibility.

The class already holds a formatter field that nothing uses. In the anomaly message I use it to print the point's time in readable form, which makes the log line easier to match against raw data. I only format inside the branch where timelong is known not to be -1, so no 1970 date appears. The anomaly message is built only when FINE is loggable, because it does string work on every suspect point. The other two messages are short, so plain fine() calls are enough there.

Take two examples. The previous point has timelong 1000 and this point also has 1000, 50 m apart. Today duration is 0, speed is Infinity, and the mode is exception, with no record of why. After the change the stored values are the same, and one FINE line names both point ids, 50 m, 0 ms and speed Infinity. In the second example this point still has longitude 999. Today nothing happens. After the change nothing is derived either, but a FINE line says the point has no position or time.

The method's doc comment says it "does nothing" in the skipped case. I reword it so it stays true now that the case is logged. A test should pin three things. The derived values are identical with and without logging enabled. A missing position on either side produces a record. A duration of 0 or less produces a record even if getMode does not call it exception.

@@ -11,9 +11,14 @@
 import com.mirotra.util.math.EarthGeometryMath;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 轨迹过滤接口点 */
 public class LocationPoint {
+    private static final Logger LOGGER = Logger.getLogger(LocationPoint.class.getName());
+
     private int pId;
     /**
      * 999 marks an unset longitude or latitude, and setPrevPoint checks it before deriving
@@ -117,12 +122,17 @@
     }
 
     /**
-     * Derives distance, duration, speed, behavior mode and heading from the previous point. Does
-     * nothing when prev is null or this point has no position or time. Duration 0 gives an
-     * infinite or NaN speed, which BehaviorMode.getMode classes as exception.
+     * Derives distance, duration, speed, behavior mode and heading from the previous point. Derives
+     * nothing when prev is null or this point has no position or time; the latter is logged at FINE.
+     * Duration 0 gives an infinite or NaN speed, which BehaviorMode.getMode classes as exception;
+     * such legs, and legs from a previous point without position or time, are also logged at FINE.
      */
     public void setPrevPoint(LocationPoint prevPoint) {
         if (prevPoint != null && longitude != 999 & latitude != 999 & timelong != -1) {
+            if (prevPoint.longitude == 999 || prevPoint.latitude == 999 || prevPoint.timelong == -1) {
+                LOGGER.fine("point " + pId + " linked to point " + prevPoint.pId
+                        + " which has no position or time; derived values are not meaningful");
+            }
             // Rounded down to whole metres by the int cast, so several very short legs can each
             // count as 0.
             distance = (int) EarthGeometryMath.sphereDistance(prevPoint.longitude, prevPoint.latitude, longitude, latitude);
@@ -133,6 +143,13 @@
             // Heading of the leg from the previous fix to this one; TrackFragment.denoise compares
             // these between neighbouring points.
             angle = EarthGeometryMath.lineAngle(prevPoint.longitude, prevPoint.latitude, longitude, latitude);
+            if ((duration <= 0 || behaviorMode == BehaviorMode.exception) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("point " + pId + " at " + formatter.format(new Date(timelong))
+                        + " classed as " + behaviorMode + ": " + distance + " m in " + duration
+                        + " ms from point " + prevPoint.pId + " (speed " + speed + ")");
+            }
+        } else if (prevPoint != null) {
+            LOGGER.fine("point " + pId + " has no position or time; derived values not updated");
         }
     }
 
